The loan-apply response keeps its four money properties (loan money, applied money, should amount, should loan amount) only as text. Every caller must convert them before summing or comparing, and as text "9" sorts after "10". Callers want a numeric view of these amounts directly from the response.

Today the class stores `loanmoney`, `applyamoney`, `shouldamount` and `shouldloanamount` as plain Strings. The only access is through getters that return that text unchanged. The comment above `getLoanmoney` already warns that sums need numeric conversion first and that "9" sorts after "10" as text. So any caller that adds or compares amounts repeats the same parsing. Each one also decides on its own what to do with blank or padded values. Money is the main thing a loan query reply is about, so a numeric view belongs on the response itself.

I keep the String fields and their getters and setters exactly as they are. The `@ApiField` mapping fills those fields, and callers may rely on them. Next to them I add one decimal getter per money property, named after the field with a `Decimal` suffix. I use `BigDecimal` rather than double so that amounts like "0.10" keep their exact value and scale. One private static helper does the parsing so that all four getters share the same rules. I leave the rate and the times alone: the rate has no stated unit, and the times have no fixed layout, so parsing them here would be guessing.

The helper returns null when the text is null or only whitespace. That matches "not set", which is what the String getter returns today. Otherwise it trims the text and hands it to `new BigDecimal`. Text that is not a number, such as "abc", throws `NumberFormatException` instead of silently becoming zero. The class header currently says the class never parses anything, so it needs to be mended, and the new code needs a `java.math.BigDecimal` import. A test should cover null, blank, padded text and malformed text. It should also pin that the decimal getters reflect later setter calls, since nothing is cached.

For example, with `loanmoney` "9" and `applyamoney` "10", comparing the String getters gives `"9".compareTo("10")`, which is positive. `getLoanmoneyDecimal().compareTo(getApplyamoneyDecimal())` is negative, as expected. A value of " 12.30 " gives 12.30 with scale two. An empty `shouldamount` gives null rather than an exception.

@@ -2,9 +2,12 @@
  * Holds the reply of wheatfield.order.mixservice.queryloanapply as thirteen String properties
  * covering rate, money amounts, times, a status text and four urlkey values. Every property is a
  * private field tagged with @ApiField and reached through a plain getter and setter. Amounts and
- * times stay text, so this class never parses, formats or checks them.
+ * times stay text; the four money properties also offer decimal getters that parse that text on
+ * demand, while times are never parsed, formatted or checked.
  */
 package com.Calravex.api.response;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopResponse;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -128,7 +131,9 @@
 
 	/**
 	 * Each money field, including loanmoney, applyamoney, shouldamount and shouldloanamount, is
-	 * text, so sums need numeric conversion first; as text, "9" sorts after "10".
+	 * text; as text, "9" sorts after "10", so use the matching Decimal getters for sums and
+	 * comparisons. They return null for null or blank text and throw NumberFormatException
+	 * for text that is not a number.
 	 */
 	public String getLoanmoney() {
 		return this.loanmoney;
@@ -138,6 +143,29 @@
 		this.loanmoney = loanmoney;
 	}
 
+	public BigDecimal getLoanmoneyDecimal() {
+		return toDecimal(this.loanmoney);
+	}
+
+	public BigDecimal getApplyamoneyDecimal() {
+		return toDecimal(this.applyamoney);
+	}
+
+	public BigDecimal getShouldamountDecimal() {
+		return toDecimal(this.shouldamount);
+	}
+
+	public BigDecimal getShouldloanamountDecimal() {
+		return toDecimal(this.shouldloanamount);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getUrlkeyc() {
 		return this.urlkeyc;
 	}
